Switching crop mode leaves the crop frame in a stale state. The frame and grid stay on screen until something else happens to redraw the overlay. A corner drag cut short by leaving crop mode, or by fixing the ratio, is never reported, and a later plain tap on a corner reports a frame change that did not happen. The overlay should repaint when crop mode changes and report a cut-off drag correctly.

Today `setCropMode` only stores the flag. `drawCropGrid` checks that flag when it draws, but nothing asks the view to draw again. Turning crop mode off therefore leaves the frame and grid on screen, and turning it on leaves them hidden, until some other change invalidates the overlay. Gestures on the image probably do not, since the image and the overlay are separate views.

The touch path has a related gap. `frameDragged` is set on a handled `ACTION_MOVE` and cleared only in the `ACTION_UP`/`ACTION_CANCEL` branch. That branch sits after the early `return false` that fires whenever crop mode is off or a fixed ratio is set.

Take this sequence. A finger lands on a corner (`ACTION_DOWN` is handled) and moves it (`ACTION_MOVE` is handled, so `frameDragged` becomes true). The activity then calls `setCropMode(false)` before the finger lifts. The `ACTION_UP` hits the early return, so the listener never hears about the drag, which did change the frame, and `frameDragged` stays true. Later crop mode comes back on and the user just taps a corner without moving. The `ACTION_UP` now finds `frameDragged` true and calls `onCropRectUpdated` with a frame nobody touched in that gesture.

With the fix, `setCropMode(false)` ends the drag at once. The listener gets the dragged frame right then, the flag is cleared, and the later tap reports nothing.

I want one place that ends a drag. A small private helper can clear `frameDragged` and, when asked to, tell the listener about the current frame if a drag happened. The `ACTION_UP`/`ACTION_CANCEL` branch calls it with reporting on, so its behaviour there stays the same.

`setCropMode` calls it with reporting on when crop mode turns off. The frame the user dragged is a real edit, and `getCropViewRect` still holds it. `setCropMode` then calls `invalidate()` so the frame and grid appear or vanish immediately. If the mode does not actually change, the method returns early, so repeated calls with the same value do no work and report nothing.

`setFixedCropAspectRatio` needs the same reset, but without the report. Passing the ratio to the superclass rebuilds the frame for that ratio, so the dragged frame is thrown away and reporting it would be wrong. That path already redraws through the superclass, so it needs no `invalidate`.

An alternative is to clear the flag inside the early-return branch when an up or cancel arrives. That would stop the false report, but it would still drop the real edit and would not fix the stale drawing. Ending the drag where the mode changes covers both problems.

Nothing changes for callers that keep the mode steady during a gesture. The listener type and the public methods stay the same. The Javadoc for `setCropMode` and `setFixedCropAspectRatio` should say what happens to a drag in progress.

A test should pin down four things. A DOWN, MOVE, `setCropMode(false)` sequence calls the listener once with the current frame, and a following UP does not call it. A later DOWN/UP pair with crop mode back on does not call it either. After `setFixedCropAspectRatio`, the drag is not reported. `setCropMode` with a new value invalidates the view.

@@ -52,10 +52,18 @@
 
     /**
      * Outside crop mode the frame and grid are hidden and the frame takes no touches; the dimmed
-     * layer stays, since it still marks what the crop keeps.
+     * layer stays, since it still marks what the crop keeps. A drag of the frame under way when crop
+     * mode ends counts as finished and is reported to the listener.
      */
     public void setCropMode(boolean cropMode) {
+        if (this.cropMode == cropMode) {
+            return;
+        }
         this.cropMode = cropMode;
+        if (!cropMode) {
+            endFrameDrag(true);
+        }
+        invalidate();
     }
 
     /**
@@ -78,9 +86,11 @@
 
     /**
      * The frame keeps this ratio whatever ratio is asked for later. Its corners cannot be dragged
-     * then (a drag would change the ratio): the image is moved and scaled under it instead.
+     * then (a drag would change the ratio): the image is moved and scaled under it instead. A drag
+     * under way is dropped without being reported, since the frame is rebuilt for the ratio.
      */
     public void setFixedCropAspectRatio(float ratio) {
+        endFrameDrag(false);
         fixedAspectRatio = ratio;
         super.setTargetAspectRatio(ratio);
     }
@@ -106,12 +116,20 @@
         if (action == MotionEvent.ACTION_MOVE && handled) {
             frameDragged = true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (frameDragged && editChangeListener != null) {
-                editChangeListener.onCropRectUpdated(getCropViewRect());
-            }
-            frameDragged = false;
+            endFrameDrag(true);
         }
         return handled;
+    }
+
+    /**
+     * Ends a drag of the frame; if report is set and the frame was dragged, tells the listener of
+     * the new frame.
+     */
+    private void endFrameDrag(boolean report) {
+        if (report && frameDragged && editChangeListener != null) {
+            editChangeListener.onCropRectUpdated(getCropViewRect());
+        }
+        frameDragged = false;
     }
 
     @Override
